The collect state in the recommended course list goes wrong when requests overlap. Tapping collect again before the first request returns sends the same old value a second time. A list load that started before a collect succeeded can also arrive afterwards and put the old state back, and an older load can replace a newer one. The list should keep the confirmed collect state until a load started after it arrives. Further taps on a course should be ignored while its request is open, and a late response should not replace newer data. A failed collect must leave the course tappable.

The list has two kinds of asynchronous work that write the same data. requestData rebuilds mList from the answer of courseRecommend, and onCollectItem writes a new collect value into the matching rows when its request succeeds. Neither knows whether the other is still running. As long as each request finishes before the next one starts, the result is right. The trouble begins when they overlap, which needs only a slow connection and a user who taps or pulls twice.

The first overlap is collect with itself. onCollectItem sends item.collect, and that field only changes in onOk. Suppose a course has collect 0 and the user taps twice before an answer comes. Both calls read 0 and both send 0, so the second tap does not mean "undo" but repeats the first request. How the server treats a repeated 0 still has to be checked, but neither possibility is good: either the second tap has no effect, or it flips the state back and the two answers disagree.

The second overlap is collect with a load. The user pulls to refresh, and while that load is open, a collect request for a course with value 0 returns 1. onOk writes 1 into mList and rebinds the row. Then the load answers with data that the server probably read before the collect, so it still says 0. The present code clears mList, adds the new beans and calls updateData, and the row goes back to 0 although the server has accepted the collect. The next tap sends 0 once more.

The third overlap is a load with another load. The comment at finishRefresh says that it runs for the first load too, so a pull during a slow first load gives two open requests. Each response replaces the list unconditionally, and whichever arrives last wins. If the older one arrives last, it brings back older rows together with their older collect values. I treat this as part of the same problem, because protecting the collect state against a late load is incomplete if an overtaken load can still replace the list.

For the double tap I keep the courses with an open collect request in mCollectingList and return early when the same idStr is already there. The comparison is by idStr and not by object, because a refresh replaces the beans while the request is open, and because one course can stand in two groups as two beans. Comparing references would let a tap on the second row through.

The check sits inside the checkLogin callback, not before it. If I marked the course as busy before the login check, a user who abandons the login would probably leave the course blocked, since nothing would clear the mark. Inside the callback, the course is marked directly before CourseModel.collect is called, and both onOk and onErr remove it again. This relies on collect always ending in one of these two methods, which I should confirm in CourseModel.

An alternative would be to flip item.collect at once and roll it back in onErr. That feels faster to the user, but it needs the meaning of the collect values on the client, whereas the present code takes the new value from the answer. It also makes the rollback compete with a refresh that arrives in between. Ignoring a tap while the request is open is the smaller step and leaves the server as the only source of the new value.

For the loads, requestData gives each request a number from mLoadSeq and keeps it in a local value. When a response arrives, it is compared with mShownLoadSeq, the number of the newest load already in the list. A smaller number means that the load has been overtaken, so its data is skipped. I deliberately do not demand that the response belongs to the last load started. If the first load succeeds and a second one fails, that stricter rule would throw away the only data that exists.

The comparison is strictly less than, so a second response for the same load number is still accepted. This matters if courseRecommend ever calls its lambda more than once for one request, for example with cached data first, which I would have to look up. finishRefresh stays ahead of the check, so the spinner still stops on every response, including one whose data is skipped.

A successful collect is stored in mCollectResults with the value of mLoadSeq at that moment. This number says which loads had already started when the answer came. A response with load number n may be stale for every stored result whose number is at least n, so these are written over the fresh beans before updateData. Results with a number below n belong to a load that started after the answer, so the server data is trusted and they are dropped. They cannot be needed later, because responses older than n are skipped from then on.

With values, the second overlap runs like this. Load 1 is shown, the pull starts load 2, and the collect answer 1 is stored with number 2. When load 2 delivers the course with 0, the test 2 < 2 is false, so the result stays and the row is set to 1. On a later pull, load 3 starts. When it arrives, 2 < 3 is true, the result is dropped, and whatever load 3 says is shown. If the user has removed the collect elsewhere in the meantime, the list therefore picks that up.

Writing a collect value into all rows of a course is needed in two places, so that loop becomes updateCollect. It returns the row indexes because the callers differ: onOk calls notifyItemChanged for each index, while requestData hands the whole list to updateData right afterwards and needs no single notifications. Title rows remain excluded by the tempTag test. A newer answer for the same course replaces the stored one, so there is never more than one result per idStr.

The outside view barely moves. HomeChildFragment creates this fragment with an empty constructor, which still works, and onCollectItem keeps its two parameters. The visible difference is that a tap during an open request does nothing, and that a late response no longer rolls the list back. A failed collect still only writes the log line and leaves the row as it is, but it also frees the course, so the user can try again. I assume that all callbacks run on the main thread, as they already touch views, so plain lists and counters suffice.

A test should control the order of the answers. Two taps on a course with collect 0 should produce one request, and a tap after onErr should produce another. A collect answer followed by an older load carrying 0 should leave both rows of a course listed twice at 1, and a load started after that answer should win with its own value. Finally, when load 2 arrives before load 1, the list should keep the rows of load 2, while load 1 arriving alone should still be shown.

@@ -3,7 +3,9 @@
  * the refresh layout and an adapter with two row layouts, then requestData loads the groups and
  * flattens them into mList, which both the adapter and the collect callback work on. Course rows
  * open the detail page or toggle collect after a login check, and title rows switch MainActivity
- * to the material category tab.
+ * to the material category tab. Loads and collect requests can overlap: a response that a newer
+ * load has overtaken is skipped, and a collect answer stays in place until a load started after it
+ * arrives.
  */
 package com.elbetra.assistants.ui.home.fragment
 
@@ -37,12 +39,31 @@
 
     /**
      * Flat row list in which each group adds a title row (tempTag ITEM_TITLE) followed by its
-     * courses; it is rebuilt from scratch on each refresh.
+     * courses; it is rebuilt from scratch on each load response, except for a response that a newer
+     * load has overtaken.
      */
     private val mList = ArrayList<CourseBean>()
     private val ITEM_TITLE = 1
     private val ITEM = 0
 
+    /**
+     * Number of the last load started, and number of the newest load whose response is in mList.
+     * Responses can arrive in a different order from their requests.
+     */
+    private var mLoadSeq = 0
+    private var mShownLoadSeq = 0
+
+    /**
+     * Courses whose collect request has not been answered yet, at most one entry per idStr.
+     */
+    private val mCollectingList = ArrayList<CourseBean>()
+
+    /**
+     * Latest collect answer per course. It is kept until the response of a load started after it
+     * arrives, because a load started before it may still carry the old collect value.
+     */
+    private val mCollectResults = ArrayList<CollectResult>()
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentHomeCourseChildBinding.inflate(layoutInflater, viewGroup, false)
         return bind.root
@@ -55,7 +76,8 @@
 
     private fun initData() {
         bind.refreshLayout.setEnableRefresh(true)
-        // Only pull-to-refresh is enabled, and each refresh replaces the whole list.
+        // Only pull-to-refresh is enabled, and each refresh replaces the whole list unless a newer
+        // load has already done so.
         bind.refreshLayout.setEnableLoadMore(false)
         bind.refreshLayout.setOnRefreshListener { requestData() }
 
@@ -105,9 +127,15 @@
     }
 
     private fun requestData() {
+        val loadSeq = ++mLoadSeq
         CourseModel.courseRecommend {
             // The refresh spinner is stopped on every response, including the first load.
             bind.refreshLayout.finishRefresh()
+
+            // A newer load is already shown, so this response is out of date. An older response is
+            // still used while the newer load has not arrived, because that one may fail.
+            if (loadSeq < mShownLoadSeq) return@courseRecommend
+            mShownLoadSeq = loadSeq
 
             mList.clear()
             for (bean in it) {
@@ -119,6 +147,10 @@
                 mList.add(CourseBean.create(ITEM_TITLE, bean.title))
                 mList.addAll(bean.list)
             }
+            // This load already contains the collect answers that came before it was started. The
+            // remaining ones came while it was open and are written over its collect values.
+            mCollectResults.removeAll { result -> result.loadSeq < loadSeq }
+            mCollectResults.forEach { result -> updateCollect(result.course, result.collect) }
             mAdapter.updateData(mList)
         }
     }
@@ -129,23 +161,47 @@
         UserInfo.checkLogin(mAct) { MaterialCourseRecordDetailActivity.start(mAct, item.idStr, MaterialCourseRecordDetailActivity.TYPE_LOOK) }
     }
 
+    /**
+     * Sets the collect value of every course row in mList that has the same id as the given course,
+     * and returns the indexes of these rows. A course listed in two groups, say at rows 2 and 5,
+     * then has the same state in both.
+     */
+    private fun updateCollect(course: CourseBean, collect: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        mList.forEachIndexed { index, bean ->
+            if (bean.tempTag != ITEM_TITLE && bean.idStr == course.idStr) {
+                bean.collect = collect
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Does nothing while an earlier collect request for the same course is still open.
+     */
     fun onCollectItem(item: CourseBean, pos: Int) {
         UserInfo.checkLogin(mAct) {
+            // Compared by id, because a refresh replaces the beans while a request is open.
+            if (mCollectingList.any { course -> course.idStr == item.idStr }) return@checkLogin
+            mCollectingList.add(item)
+
             // The current collect value is sent, and the callback returns the new one.
             CourseModel.collect(item.idStr, item.collect, object : ICallBack<Int> {
                 override fun onOk(collect: Int) {
+                    mCollectingList.remove(item)
                     item.collect = collect
-                    // Every course row with the same id is updated and rebound. A course listed in
-                    // two groups, say at rows 2 and 5, then shows the same state in both.
-                    mList.forEachIndexed { index, bean ->
-                        if (bean.tempTag != ITEM_TITLE && bean.idStr == item.idStr) {
-                            bean.collect = collect
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+
+                    // Loads up to mLoadSeq were started before this answer and may miss it.
+                    mCollectResults.removeAll { result -> result.course.idStr == item.idStr }
+                    mCollectResults.add(CollectResult(item, collect, mLoadSeq))
+
+                    // Every course row with the same id is updated and rebound.
+                    updateCollect(item, collect).forEach { row -> mAdapter.notifyItemChanged(row) }
                 }
 
                 override fun onErr(code: Int, msg: String?) {
+                    mCollectingList.remove(item)
                     // On failure only a log line is written, and the row keeps its old state.
                     LogUtils.e("$msg : $code")
                 }
@@ -172,4 +228,9 @@
      * use it afterwards.
      */
     lateinit var mAdapter: BaseViewBindingAdapter<CourseBean, ViewBinding>
+
+    /**
+     * A confirmed collect value, with the number of the last load started before the answer came.
+     */
+    private class CollectResult(val course: CourseBean, val collect: Int, val loadSeq: Int)
 }
